Releasing a call's audio is not safe to repeat, and it penalises calls that never used the microphone. Today `releaseAudio()` disposes whatever track and source it finds, but leaves both fields set. A second release disposes the same native objects again. The method also records a release time even when nothing was released, so a call that failed before taking the microphone still makes the next call wait. Releasing should dispose each piece of audio exactly once. It should leave the call visibly without audio. It should only delay the next call when a microphone was actually given up.

Right now `releaseAudio()` checks `audioTrack` and `audioSource` for null and calls `dispose()` on each one it finds. It then sets the static `audioReleaseTime` to `System.currentTimeMillis()` no matter what. Neither field is cleared afterwards. Once the method has run, the call still points at two native objects that no longer exist, and the release timestamp has moved forward whether or not any audio was held.

The first consequence is a double dispose. Nothing stops `releaseAudio()` from being reached twice for the same call. The poll runnable calls it after its state loop, and a teardown path could easily call it as well. The second time, `audioTrack.dispose()` and `audioSource.dispose()` run against freed native handles. In the WebRTC Java bindings that throws an IllegalStateException rather than releasing the native object a second time. The stale fields also leak into the next setup. The init task tests `call.audioSource != null` before building a track. A released but non-null source probably makes that branch treat a dead source as live, reuse it, or dispose it once more.

The second consequence concerns the wait. The init task computes `3000L - (System.currentTimeMillis() - WebRtcCall.audioReleaseTime)` and waits that long before taking the microphone. The wait exists because a source that was just disposed may not have let go of the device yet. Suppose a call never created its audio, because setup failed early or the call ended before media started. Then both fields are null, nothing is disposed, and there is nothing to wait for. Yet `releaseAudio()` still stamps the time, and the next call is held up for up to three seconds for no reason.

My plan is to make the method idempotent and honest about what it did. If both `audioTrack` and `audioSource` are null, it returns at once and leaves `audioReleaseTime` alone. Otherwise it disposes each non-null piece, sets that field to null right away, and only then records the time. A second call then sees two nulls and does nothing. A call that never held audio does not push back the next one. After release, the fields read as "no audio held", which is what the init task's null check expects to find.

I considered a separate boolean such as a "released" flag instead of nulling the fields. That would keep two pieces of state that can disagree, and the init task would still see a non-null disposed source. Clearing the references uses the null checks the code already has. I also considered detaching the track from `localStream` before disposing it. Whether the stream is still alive at that point depends on teardown order elsewhere, which I would have to check first. I am keeping this change to the audio fields and the timestamp.

The ordering inside the method matters. The track comes from the source, so the track is disposed first, as it is today. Each field is nulled straight after its own dispose, so a failure between the two steps cannot leave a disposed object referenced. The timestamp is still written last, so the next call measures its wait from the moment the source was actually gone. If only one of the two exists, for example a source created but the track not yet made, that one is disposed and the time is still recorded. A source alone holds the microphone, so the wait is deserved there.

Two examples. Take a call whose setup ended before any audio, with both fields null and `audioReleaseTime` at, say, 1000. Today `releaseAudio()` at time 50000 sets it to 50000, and a new call at 51000 waits 3000 - 1000 = 2000 ms. With the change the value stays 1000, the computed wait is negative, and the new call starts at once. Now take a call holding both, released at 50000 and then released again at 50500. Today the second release disposes both objects a second time and moves the stamp to 50500. With the change the first release disposes both, nulls them and stamps 50000. The second release returns immediately, and the stamp stays 50000.

The comments need updating along with the behaviour. The comment on `audioReleaseTime` should say it only moves when audio was really given up. The audio fields should document that null means the call holds no microphone, both before it is taken and after release. The method's own Javadoc should describe the no-op cases. Callers keep the same signature and see the same result for an ordinary single release. The differences they can observe are that both fields become null afterwards and that the timestamp no longer moves for calls without audio.

A test should pin down four things. Calling `releaseAudio()` twice disposes each object once. Both fields are null after the first call. `audioReleaseTime` is unchanged when a call with no track and no source is released. And it is updated when only a source was present.

@@ -21,7 +21,10 @@
     public static ScheduledExecutorService executor;
     public static PeerConnection.RTCConfiguration rtcConfig;
     public static PeerConnectionFactory factory;
-    /** When the last call released its audio source, in wall-clock milliseconds. */
+    /**
+     * When the last call released its audio source, in wall-clock milliseconds. Calls that never held
+     * audio, or whose audio is already released, leave it untouched.
+     */
     public static volatile long audioReleaseTime;
 
     public final ContextHolder contextHolder;
@@ -29,7 +32,9 @@
     public boolean videoEnabled;
     public boolean videoMuted;
     public EglBase eglBase;
+    /** Null while the call holds no microphone: before it takes it and after {@link #releaseAudio()}. */
     public AudioSource audioSource;
+    /** Null whenever {@link #audioSource} is null, and cleared together with it on release. */
     public AudioTrack audioTrack;
     public VideoTrack videoTrack;
     public PeerConnection peerConnection;
@@ -62,13 +67,23 @@
         }
     }
 
-    /** Disposes the audio and records when, so the next call waits before taking the microphone. */
+    /**
+     * Disposes the audio and records when, so the next call waits before taking the microphone.
+     * Each piece is disposed once and then cleared. When the call holds no audio, because it never
+     * took the microphone or has already released it, nothing is disposed and the release time stays,
+     * so the next call is not held back for nothing.
+     */
     public void releaseAudio() {
+        if (audioTrack == null && audioSource == null) {
+            return;
+        }
         if (audioTrack != null) {
             audioTrack.dispose();
+            audioTrack = null;
         }
         if (audioSource != null) {
             audioSource.dispose();
+            audioSource = null;
         }
         audioReleaseTime = System.currentTimeMillis();
     }
